The cache of abstraction definitions registers a fresh update listener on a project's directories every time that project's cache entry is rebuilt. Each library update clears the whole cache, so the next lookup for every project adds yet another listener. Over a long session the listener list keeps growing, and every later update runs all of them. A project can gain listeners even when its own libraries never change. Each project's directories should carry exactly one such listener. Updates must still invalidate cached definitions just as they do today.

The static lookup keeps one map of definitions per project inside definitionCache. When a lookup finds no map for the project, it creates one, stores it, and registers an anonymous PxUpdateListener on the project's PxDirectoriesImpl. That listener clears the entire definitionCache. The same branch does two jobs: it builds the per-project map, and it ties the cache to the project's directories.

That sharing is the cause of the problem. Clearing definitionCache removes the key of every project. On the next lookup for any project, definitionCache.get(project) returns null again, so the branch runs again and registers another listener on the same directories. Every listener is a new anonymous instance, so nothing on the directories side can recognise it as a duplicate.

Here is a single project with interleaved updates and lookups. The first lookup registers listener one. The first update runs it and empties the cache. The next lookup finds no map and registers listener two. The second update runs both listeners, each clearing the same cache, and the following lookup adds a third. After k updates, each followed by a lookup, the directories hold k + 1 of these listeners. Each update runs all of them.

Two projects make it worse. Say project A and project B were each looked up once. An update on A clears the cache for both. When B is next looked up, it registers a second listener on B's directories, although nothing in B changed. The cross-project clearing is what lets the growth spread to projects that were never updated.

The remove method has the same effect on a smaller scale. It drops the project's map, and the next lookup for that project registers a further listener, because the earlier one is still attached to its directories.

What I want is simple. Registering the listener must depend on whether the project already has one, not on whether the project currently has a map. The obvious alternative is to stop clearing the whole cache and have the listener clear only its own project's inner map. The key would then survive and the branch would not run again. That fixes accumulation after updates, but it changes which definitions an update invalidates. I cannot rule out that projects share library directories, so an update noticed through one project's directories may well matter to another. The clear-everything behaviour is probably deliberate, or at least something callers such as PxAbstractionDefinitionImpl may rely on. It also would not help the remove path. So I keep the listener body exactly as it is and change only when it is registered.

To record registration I use a second static map from project to a marker value. I make it a java.util.WeakHashMap rather than a HashMap or HashSet. Entries here must outlive remove(project), or the remove path would register again. A strong collection would then pin every project ever looked up for the life of the class. With weak keys, a project that is no longer referenced drops out of the map.

The listener captures nothing that makes the weak key strongly reachable from outside. It refers only to the static definitionCache, and it hangs off the project's own directories. So once the project is gone, the whole group can be collected. The only new import is WeakHashMap.

I move the registration into a small private static helper, registerUpdateListener, placed beside remove. The lookup branch then just creates and stores the map and calls the helper. The helper lazily creates the registration map, in the same style as definitionCache. It returns at once if the project is already recorded. Otherwise it adds the listener and only then records the project. If the cast to PxDirectoriesImpl or the call itself fails, the project is not wrongly marked as covered, and a later rebuild of the project's map tries again.

The helper is called only from the branch where the project's map is missing, which is exactly where registration happened before. The first lookup of a project therefore behaves as it does today. Later rebuilds of the map, after an update or after remove, now skip registration. The cached instances, the exceptions from the constructor and the order of operations in the lookup all stay as they are.

Back to the single-project example with the new code. The first lookup registers one listener and records the project. The first update clears the cache. The next lookup rebuilds the map, and the helper finds the project recorded and returns. The second update runs one listener, not two. After any number of updates the directories hold one listener from this class.

In the two-project case, an update on A still empties B's map as well. B's next lookup rebuilds the map and reloads its definitions, but adds no second listener. The invalidation stays the same and the growth is gone.

Edge cases: the listener dereferences definitionCache without a null check. That is still safe, because the helper is only reached after definitionCache has been created in the same call. remove(project) now leaves the project's registration in place. I extend its comment to say so and to say that the existing listener covers the rebuilt map, so the comment does not suggest the project is forgotten entirely. Concurrent lookups were not guarded before and are not guarded now. That is a separate matter and I leave it alone.

A test should look up a definition, fire an update on the project's directories, and look it up again. It should check that the second lookup returns a new instance, meaning the cache really was invalidated, and that the directories received exactly one listener from this class across both lookups. A second case should do the same with two projects, firing updates only on the first, and check that the second project's directories still carry a single listener. A third should call remove(project) between two lookups and check that no extra listener appears.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.WeakHashMap;
 
 public class PxAbstractionDefinitionXml {
 
@@ -75,15 +76,7 @@
 		if (projectMap == null) {
 			projectMap = new HashMap<VLNVT, PxAbstractionDefinitionXml>();
 			definitionCache.put(project, projectMap);
-			((PxDirectoriesImpl) project.getPxDirectories())
-					.addUpdateListener(new PxUpdateListener() {
-
-						public void updated(Object updatedObj) {
-							PxAbstractionDefinitionXml.definitionCache.clear();
-
-						}
-
-					});
+			registerUpdateListener(project);
 		}
 
 		PxAbstractionDefinitionXml definition;
@@ -243,10 +236,43 @@
 
 	private static HashMap<PxProject, HashMap<VLNVT, PxAbstractionDefinitionXml>> definitionCache;
 
-	/** Removes the cached definitions of the specified project **/
+	/** Projects whose directories already carry the cache update listener **/
+	private static WeakHashMap<PxProject, Boolean> listenedProjects;
+
+	/**
+	 * Removes the cached definitions of the specified project. The update
+	 * listener of the project stays registered and keeps serving the
+	 * definitions cached for the project afterwards.
+	 **/
 	public static void remove(PxProject project) {
 		if (definitionCache != null)
 			definitionCache.remove(project);
+	}
+
+	/**
+	 * Registers the listener that discards the cached definitions when the
+	 * libraries of the specified project are updated. The listener is added
+	 * only once per project: the project's map is rebuilt after every update
+	 * or removal, and registering again each time would pile up listeners on
+	 * the same directories.
+	 **/
+	private static void registerUpdateListener(PxProject project) {
+		if (listenedProjects == null)
+			listenedProjects = new WeakHashMap<PxProject, Boolean>();
+
+		if (listenedProjects.containsKey(project))
+			return;
+
+		((PxDirectoriesImpl) project.getPxDirectories())
+				.addUpdateListener(new PxUpdateListener() {
+
+					public void updated(Object updatedObj) {
+						PxAbstractionDefinitionXml.definitionCache.clear();
+
+					}
+
+				});
+		listenedProjects.put(project, Boolean.TRUE);
 	}
 
 	/** Returns the bus type for this abstraction definition **/
